Deferring recommendation popups only holds back new calls to showRecommend. A request already under way still opens its dialog when its answer arrives mid-session, a replay scheduled just before a new deferral still goes ahead, and an old replay can replace a newer recommendation.

While popups are deferred, no recommendation should open by itself. An answer that arrives then should wait and appear after popups resume, or be loaded afresh if it is over a minute old. Only the most recent recommendation should ever be shown, so late answers to older requests are dropped. Existing callers must keep working unchanged.

Deferral exists so that a recommendation dialog does not open on top of something the user is busy with. At present showRecommend is the only place in the popup path that reads deferPopup. Once a call has passed that check, nothing later in the path asks again whether popups are allowed, although a recommendation goes through two slow stages after it: the network request and the 500 ms replay delay.

The first gap is the request. When the answer contains users, the result callback calls showDialog(activity, model) directly. Suppose showRecommend(3) runs while popups are allowed, and a ShareCounts event switches deferral on before the answer arrives. Under the present lines the dialog opens as soon as the answer comes in, in the middle of the deferral. With the new lines the answer is stored, and it is considered again only after popups resume.

The second gap is the replay. scheduleFlush posts a fresh lambda to a fresh Handler, so nobody keeps a reference with which to cancel it, and defer only sets deferPopup to true. Suppose source 3 is pending, popups resume at 0 ms and are deferred again at 200 ms. At 500 ms flushPending finds hasPending true and calls showRecommendDialog(3), although deferral is on. With the new lines defer removes the scheduled replay, source 3 stays pending, and the next resume starts a full 500 ms delay for it.

The third gap concerns order. Suppose source 3 is pending, popups resume at 0 ms, and showRecommend(5) is called at 100 ms. Source 5 is requested at once, because deferPopup is false again. At 500 ms flushPending still requests source 3, and that older recommendation then dismisses the dialog for source 5. The same reversal can happen with two plain requests whose answers arrive in the opposite order, since showDialog always closes the dialog that is open.

All three gaps share a cause: the object remembers a source to replay, but it knows neither which recommendation is the newest nor that an answer may also have to wait. I therefore want two pieces of state. One is a single slot for whatever is held back. The other is a counter that identifies the newest recommendation.

For the slot I replace pendingSource and hasPending with one nullable reference to a small private sealed class. It has two cases: a source that still has to be requested, and an answer that is already loaded. I could keep the flag and add a nullable model beside it, but then a source and a model could both be set and flushPending would have to decide between them. With a single slot, storing something new necessarily replaces the old content, which is the rule that the comment in showRecommend already states for sources.

For the counter, showRecommendDialog takes a new number for every request, and showRecommend also advances it when it merely records a source. The second increment matters. If a request for source 3 is in flight and showRecommend(5) is recorded during a deferral, the late answer for 3 must not overwrite the recorded 5. Comparing the number when the answer arrives covers this case as well as the two plain requests that finish out of order.

The rule has one cost. If the newer request fails or returns no users, an older answer that has already been dropped does not come back. I accept that, because the older recommendation has been overtaken anyway, and keeping it as a fallback would bring back the confusion about which dialog should win.

The simplest treatment of an answer that arrives during a deferral would be to throw it away and record only its source again. That always costs a second request, even when the deferral ends a few seconds later. Holding the answer forever is not right either, since the recommended users may no longer be available after a long session. So I keep the source and the load time with the answer, show it as it is for up to 60,000 ms, and request the source again once it is older than that. I measure the age with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

A held answer also needs a fresh context. The activity found when the request started may have been closed by the time popups resume, and opening a dialog on it could then fail. I move the existing lookup into a private function, with the same fallback to MainActivity for DelegateActivity and LocationPermissionActivity, and call it again at replay time. An answer that can be shown immediately still uses the activity captured for its request, so the ordinary case behaves as it does now.

On the handler side I keep one main-looper Handler and one Runnable as properties, so that defer can remove exactly what scheduleFlush posted. They have to stand above the init block, because properties and init blocks of an object are initialised in textual order and defer can probably be reached from that block. flushPending checks deferPopup as well: scheduleFlush is public, so it can be called during a deferral, and in that case the held item has to stay in the slot. I do not cancel an earlier replay in scheduleFlush, because that would push the replay back whenever resume is called twice. The second run simply finds the slot empty.

The public functions keep their signatures. The IM event handler calls showRecommend(content.source), and that call compiles and behaves as before while popups are allowed, apart from the newest-wins rule. A direct call to showRecommendDialog still sends its request at once even during a deferral, but its dialog now waits like any other. showDialog stays unconditional, since whoever calls it directly already has a model and wants it on screen. I state that in its comment, so that the checks are not assumed to be there.

None of the new state is synchronised. The answer already leads straight to creating a dialog, so the result callback probably runs on the main thread, and the replay and the ShareCounts events run there too. It still has to be checked that the IM event handler calls showRecommend on the main thread. If it does not, the present fields have the same weakness.

Tests should pin down the sequences more than the individual functions. An answer that arrives during a deferral opens nothing, then opens one dialog 500 ms after resume. The same answer held for more than a minute leads to a new request with its original source. A second deferral inside the 500 ms window keeps the pending source for the next resume, and showRecommend(5) inside that window leaves no later request for source 3. Finally, when two answers arrive in reverse order, only the dialog of the newer request should appear.

@@ -2,14 +2,17 @@
  * A singleton that requests recommended users and shows a RecommendCallDialog on the current
  * activity, holding back requests while popups are deferred. ShareCounts events, delivered on the
  * main thread, switch deferral on and off. While deferred, showRecommend stores only the latest
- * source, and resume replays it after 500 ms. Only one dialog is kept: showing a new one dismisses
- * the previous one.
+ * source, and an answer that arrives for an earlier request is held instead of shown. resume
+ * replays the held item after 500 ms, unless popups are deferred again before that. Only the newest
+ * recommendation counts: late answers to older requests are dropped. Only one dialog is kept:
+ * showing a new one dismisses the previous one.
  */
 package call.recommend
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tencent.liteav.trtccalling.model.TUICalling
 import com.bellenix.module_base.BaseApplication
 import com.bellenix.module_base.view.ActivityStack
@@ -33,16 +36,43 @@
 object RecommendCallHandler {
     private val TAG = RecommendCallHandler::class.java.simpleName
 
+    private const val REPLAY_DELAY_MS = 500L
+
+    /**
+     * A held answer older than this is requested again instead of being shown.
+     */
+    private const val MAX_ANSWER_AGE_MS = 60_000L
+
+    /**
+     * What waits for the end of a deferral.
+     */
+    private sealed class Pending {
+        /** A source that has not been requested yet. */
+        class Request(val source: Int) : Pending()
+
+        /** An answer that arrived while popups were deferred. */
+        class Answer(val source: Int, val model: CallRecommendListModel, val loadedAt: Long) : Pending()
+    }
+
     /**
      * Held weakly, so the handler does not keep a closed dialog or its activity alive.
      */
     private var recommendDialog: WeakReference<RecommendCallDialog>? = null
     private var deferPopup = false
-    private var pendingSource = 0
-    /**
-     * pendingSource has meaning only while this is true.
-     */
-    private var hasPending = false
+
+    /**
+     * A single slot, so storing a newer item always replaces the older one.
+     */
+    private var pending: Pending? = null
+
+    /**
+     * Identifies the newest recommendation; answers that carry an older number are dropped.
+     */
+    private var latestRequestId = 0
+
+    // Both must stay above the init block, which may call defer().
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flushPending() }
 
     init {
         AppLog.info(TAG, "RecommendCallHandler init")
@@ -59,10 +89,11 @@
 
     @JvmStatic
     fun showRecommend(source: Int) {
-        // A later call overwrites an earlier pending source, so at most one request is replayed.
+        // A later call overwrites an earlier pending item, so at most one is replayed.
         if (deferPopup) {
-            pendingSource = source
-            hasPending = true
+            // Also outdates a request that is still under way.
+            latestRequestId++
+            pending = Pending.Request(source)
             AppLog.info(TAG, "记录弹窗推荐事件，等延迟结束后弹窗（source=$source）")
             return
         }
@@ -71,10 +102,21 @@
     }
 
     private fun flushPending() {
-        if (hasPending) {
-            showRecommendDialog(pendingSource)
-            hasPending = false
-            pendingSource = 0
+        // scheduleFlush can be called during a deferral; the held item then stays in place.
+        if (deferPopup) return
+        val held = pending ?: return
+        pending = null
+        when (held) {
+            is Pending.Request -> showRecommendDialog(held.source)
+            is Pending.Answer -> {
+                val age = SystemClock.elapsedRealtime() - held.loadedAt
+                if (age > MAX_ANSWER_AGE_MS) {
+                    showRecommendDialog(held.source)
+                } else {
+                    // The activity of the original request may be closed by now.
+                    showDialog(currentHost(), held.model)
+                }
+            }
         }
     }
 
@@ -83,12 +125,10 @@
      */
     fun showRecommendDialog(source: Int) {
         AppLog.info(TAG, "推荐弹窗")
-        // 获取当前Activity
-        val activity: Context = if (ActivityStack.getInstance().currentActivity() !is DelegateActivity && ActivityStack.getInstance().currentActivity() !is LocationPermissionActivity) {
-            ActivityStack.getInstance().currentActivity()
-        } else {
-            ActivityStack.getInstance().findActivity(MainActivity::class.java.name)
-        }
+        // This request is the newest one now, so it replaces whatever is still held.
+        pending = null
+        val requestId = ++latestRequestId
+        val activity = currentHost()
         // 请求推荐用户
         val request = CallRecommendRequest(TUICalling.Type.VIDEO, 34, null, source, object :
             ResultListener<CallRecommendListModel> {
@@ -96,7 +136,7 @@
                 if (model == null) return
                 // A null model or an empty user list shows no dialog.
                 if (model.users.isNotEmpty()) {
-                    showDialog(activity, model)
+                    deliver(requestId, source, activity, model)
                 }
             }
 
@@ -109,11 +149,39 @@
     }
 
     /**
+     * Shows a loaded answer, holds it while popups are deferred, or drops it when it is outdated.
+     */
+    private fun deliver(requestId: Int, source: Int, context: Context, model: CallRecommendListModel) {
+        if (requestId != latestRequestId) {
+            AppLog.info(TAG, "忽略过期的弹窗推荐结果（source=$source）")
+            return
+        }
+        if (deferPopup) {
+            pending = Pending.Answer(source, model, SystemClock.elapsedRealtime())
+            AppLog.info(TAG, "暂存弹窗推荐结果，等延迟结束后弹窗（source=$source）")
+            return
+        }
+        showDialog(context, model)
+    }
+
+    /**
+     * 获取当前Activity
+     */
+    private fun currentHost(): Context {
+        val current = ActivityStack.getInstance().currentActivity()
+        return if (current !is DelegateActivity && current !is LocationPermissionActivity) {
+            current
+        } else {
+            ActivityStack.getInstance().findActivity(MainActivity::class.java.name)
+        }
+    }
+
+    /**
      * 延迟后处理暂存的弹窗推荐事件
      */
     fun scheduleFlush() {
         // Runs on the main looper, so the dialog is created on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({ this.flushPending() }, 500)
+        mainHandler.postDelayed(flushTask, REPLAY_DELAY_MS)
     }
 
     fun resume() {
@@ -126,8 +194,13 @@
      */
     fun defer() {
         deferPopup = true
-    }
-
+        // A replay that is already scheduled must wait for the next resume.
+        mainHandler.removeCallbacks(flushTask)
+    }
+
+    /**
+     * Opens the dialog at once, even while popups are deferred.
+     */
     fun showDialog(context: Context, recommendModel: CallRecommendListModel) {
         // Closes any dialog that is still showing, so two never overlap.
         recommendDialog?.get()?.dismiss()
